The shine on the card is always white, so it cannot be seen on a white surface and barely shows on other light ones. Callers should be able to choose the shine's color through an optional `shineColor` argument. Cards that don't set it must look as they do now.

The gradient's color stops live in `shineColors`, a private top-level list built from `Color.White` at alphas 0.0, 0.1 and 0.3. `ShineAnimationCard` hands that list straight to `Brush.linearGradient`, and its parameters cover only the modifier, the height and the corner radius. A caller therefore has no say in the color. On a white surface the strongest stop blends 30 percent white into white, which gives white again, so the animation runs without showing anything.

I will add `shineColor` as the last parameter of `ShineAnimationCard`, defaulting to `Color.White`, so existing calls keep compiling whether they pass arguments by name or by position. `shineColors` becomes a function of that color and keeps the same three-step ramp. Accepting a whole list of colors or a ready-made `Brush` would be more flexible, but a list would make every caller repeat the alphas, and a brush would take away the moving end point that `ShineAnimationCard` controls. A single color is enough to fix the visibility problem.

The color passed in may already be translucent. Calling `copy(alpha = 0.3f)` on it would discard its own alpha, and `Color.Transparent` would then turn into a visible black shine. I therefore multiply the ramp alphas by `color.alpha`. Opaque white still yields 0.0, 0.1 and 0.3, while black at alpha 0.5 yields 0.0, 0.05 and 0.15. With opaque `Color.Black` on a white surface, the last stop blends to a light gray of about 70 percent brightness, where today's white stop leaves pure white. The first stop keeps the chosen hue at alpha 0, so the ramp fades in that color.

The cost is that the three-element list is now built each time the brush is, instead of once. The brush is already rebuilt from the current animation value, so one more small list seems acceptable. The file's opening comment and the one on `shineColors` both say white, so they need to describe white as the default. A test should pin down the three default stops, the scaled alphas for a half-transparent color, and that `Color.Transparent` gives only fully transparent stops.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width rounded card filled with a translucent white gradient whose end point slides
+ * Draws a full-width rounded card filled with a translucent gradient, white unless the caller picks
+ * another color, whose end point slides
  * back and forth along the diagonal, giving a moving shine. ShineAnimationCard owns the infinite
  * animation and rebuilds the gradient brush from its current value, while ShineAnimationItem only
  * lays out the box that paints that brush.
@@ -32,12 +33,14 @@
  * @param modifier
  * @param height
  * @param cornerRadius
+ * @param shineColor color of the shine; its own alpha scales the strength of the gradient
  */
 @Composable
 internal fun ShineAnimationCard(
     modifier: Modifier = Modifier,
     height: Float,
-    cornerRadius: Float
+    cornerRadius: Float,
+    shineColor: Color = Color.White
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // Runs from 1600 to 3000 over 3000 ms, then back to 1600 because of Reverse, forever; reading
@@ -57,7 +60,7 @@
         cornerRadius = cornerRadius,
         height = height,
         brush = Brush.linearGradient(
-            shineColors,
+            shineColors(shineColor),
             start = Offset(10f, 10f),
             end = Offset(shineOffset.value, shineOffset.value),
         )
@@ -66,10 +69,14 @@
 }
 
 /**
- * Ramps from fully transparent to 30 percent white.
+ * Ramps from fully transparent to 30 percent of the given color's own alpha.
  */
-private val shineColors: List<Color> =
-    listOf(Color.White.copy(alpha = 0.0f), Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.3f))
+private fun shineColors(color: Color): List<Color> =
+    listOf(
+        color.copy(alpha = 0.0f),
+        color.copy(alpha = color.alpha * 0.1f),
+        color.copy(alpha = color.alpha * 0.3f)
+    )
 
 @Composable
 private fun ShineAnimationItem(
